The back-button test builds its page history by pushing the start URL and then a second entry, and its comment calls that two entries. Loading the page has probably already put the start URL into the WebView history, though, so the stack holds an extra copy of the first page. The second back then has somewhere to go and steps onto that copy instead of closing the screen, which makes the test wrong about what it checks.

The test should build the history the way the screen really gets it. It should state the history it relies on, check that each back either steps or leaves, and also cover a screen with no earlier page, where back must close it straight away.

The test opens the screen through its own `start`, so onCreate runs and calls `loadUrl` with `URL` on `mWebView`. The first test confirms this through `getLastLoadedUrl`. In the second test the history is then filled by hand with `pushEntryToHistory(URL)` and `pushEntryToHistory(URL + "#terms")`. The comment above those calls says this gives two entries. The test expects the first `onBackPressed` to go back to `URL` and keep the screen open, and the second to finish it.

The trouble is the load that already happened. As far as I know, Robolectric's ShadowWebView records every `loadUrl` in the same history list that `pushEntryToHistory` adds to. It probably answers `canGoBack` with whether that list holds more than one entry, and `goBack` drops the front entry. So the stack after the two pushes is `URL#terms`, `URL`, `URL`, three entries and not two. The first back pops `#terms` and lands on `URL`, so the first pair of asserts passes. The second back then still sees two entries, so `canGoBack` is true and the activity most likely steps back onto the duplicate instead of finishing. The test's main claim, that back leaves once history runs out, is checked against a history that never runs out at that point.

Here are concrete values. Under the present lines, with three entries, the first back leaves `getUrl()` at `URL` with the screen not finishing, and the second back leaves `getUrl()` at `URL` with the screen still not finishing. Under the new lines the load leaves one entry, `URL`, and `canGoBack()` is false. After pushing `URL + "#terms"` there are two entries and `canGoBack()` is true. The first back gives `URL`, one `goBack` call, and `canGoBack()` false. The second back has nothing to step to, so the screen finishes and the `goBack` count stays at one.

One way out is to keep pushing `URL` and call `clearHistory()` first, so the hand-built stack really is two entries. That makes the test depend on how the shadow treats `clearHistory`, and it hides the state the screen actually has after loading. The simpler and more honest route is to treat the loaded page as the bottom of the stack and push only the page the user would have moved to. That is exactly the history a real user builds by opening the privacy page and following one in-page link.

The test should also stop guessing about the stack. Before the push, I assert that `getUrl()` is `URL` and that `canGoBack()` is false, so the starting state the test rests on is written down. After the push I assert `canGoBack()` is true. If a Robolectric upgrade ever stops recording loads in history, these asserts fail at the setup line with a clear meaning, not at some later back press.

Checking `isFinishing` alone does not show whether the first back really walked the history or whether some other path kept the screen alive. ShadowWebView counts `goBack` calls through `getGoBackInvocations`. Asserting one call after the first back pins down that the step came from the WebView. Asserting that the count is still one after the second back pins down that leaving did not also pop a page. Together with `canGoBack()` being false before the second press, this makes the "then leaves" half of the test name true rather than accidental.

There is also a gap in coverage. Nothing checks the most common case, where the user opens the privacy page and presses back without following any link. A new test opens the screen and asserts there is no history to go back to. It then presses back once and expects the screen to finish with zero `goBack` calls. This catches an activity that calls `goBack` unconditionally, or one that swallows the first back press.

The first test, on URL loading and the title, is untouched. Its asserts on `getLastLoadedUrl`, the loading text and the received title keep their values. The `open` helper also stays as it is, since both back tests rely on it to perform the real load. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `ShadowWebView` are already imported, and `getGoBackInvocations` and `canGoBack` are called on objects the file already has.

The header comment at the top describes what the class checks, so it grows to mention the case with no earlier page. The inline comment in the back test currently says "two history entries" while building three. It is rewritten to say where the first entry comes from and why the start URL must not be pushed a second time, so the next person to touch the history setup does not put the duplicate back.

@@ -1,8 +1,10 @@
 /*
  * Opens SimpleWebViewActivity through its own static start, checks that it loads the given URL,
  * and checks that the top-bar title follows the page as it loads. It also checks that back walks
- * the WebView history before leaving. The page events and history are driven by hand through
- * ShadowWebView, since no real page loads.
+ * the WebView history before leaving, and that back leaves at once when no earlier page exists.
+ * The page events and history are driven by hand through ShadowWebView, since no real page loads.
+ * Loading the page puts its URL at the bottom of the ShadowWebView history, so only the pages
+ * visited after it are pushed by hand.
  */
 package dorvidor.app.pureweather.module;
 
@@ -69,16 +71,36 @@
     public void backStepsThroughThePageHistoryThenLeaves() {
         SimpleWebViewActivity activity = open();
         ShadowWebView shadow = shadowOf(activity.mWebView);
-        // With two history entries, the first back goes back one page and keeps the screen open.
-        shadow.pushEntryToHistory(URL);
+        // Loading the page already made URL the first history entry, with nothing under it.
+        assertEquals(URL, activity.mWebView.getUrl());
+        assertFalse(activity.mWebView.canGoBack());
+        // One more entry on top gives two history entries. Pushing URL again would leave an extra
+        // copy of the first page under it, and the second back would step onto that copy instead
+        // of leaving. The first back goes back one page and keeps the screen open.
         shadow.pushEntryToHistory(URL + "#terms");
+        assertTrue(activity.mWebView.canGoBack());
 
         activity.onBackPressed();
         assertEquals(URL, activity.mWebView.getUrl());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertFalse(activity.mWebView.canGoBack());
 
-        // With no earlier entry left, back finishes the screen.
+        // With no earlier entry left, back finishes the screen without stepping the WebView.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesStraightAwayWhenNoOtherPageWasVisited() {
+        SimpleWebViewActivity activity = open();
+        ShadowWebView shadow = shadowOf(activity.mWebView);
+        // Only the loaded page is in the history, so there is nothing to go back to.
+        assertFalse(activity.mWebView.canGoBack());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
